The login tests check that a forgot-password request goes through once a branch is chosen. The screen is also meant to refuse that request while no branch is chosen, and nothing checks this today. A regression could send reset mails for no branch at all, or drop the rule silently, and every test would still pass. I want a case that covers both sides:
- With no branch chosen, clicking the forgot-password link never brings the server's reset answer and leaves the login screen.
- After a branch is chosen, the same link does bring it.

The expected answer text should live in one place for both tests.

Today `forgotPasswordShowsTheServersAnswer` opens the login screen for the test account and selects the branch at index 0. It then clicks `tvForgetPassword`, waits until any toast exists, and compares the latest toast with the literal "Password reset instructions have been sent to asha@acme.example.". Its own comment states the rule I care about: a branch must be chosen before the forgot-password link sends its request. Only the permitted side of that rule is exercised.

The login button already has a matching pair. `loginNeedsABranchAndAFullPassword` clicks with no branch and shows nothing happens. `companyLoginOpensTheDashboard` shows the full path works. The forgot-password link has only the second half. If the branch check in the activity were removed, the existing test would still pass, because it always chooses a branch first.

I will add a test that first clicks the link with no branch selected. It asserts that the server's reset answer never becomes the latest toast and that no screen starts. Then it selects the branch at index 0, clicks again, and waits for the answer to appear. Doing both in one test matters: the second half proves that the first click was refused by the rule. Without it, the first half could pass because the link or the backend is broken.

The negative wait needs care. The existing tests wait with "any toast text exists". That does not fit here, because the screen probably shows its own validation toast when the branch is missing. A condition of "some toast appeared" would then be true for the wrong reason. So the condition I poll compares the latest toast with the exact reset answer. A validation message of any wording fails it, and only the server's reply passes.

That exact text now appears in two tests. I will move the literal into a private constant near the top of the class. The existing assertion will compare against the constant, so its check stays word for word the same. The polling condition will be a small static helper at the bottom of the class, next to `loginPrefs` and `countPrefs`, which already hold this kind of support code. It returns a `Callable<Boolean>` that compares `ShadowToast.getTextOfLatestToast()` with the constant. Calling `equals` on the constant keeps it safe when no toast has been shown yet and the latest text is null.

I considered changing the existing test to wait directly on the new helper instead of "any toast". I am not doing that. The present form fails with a clear `assertEquals` message showing the wrong toast text. Swapping it would turn that into a bare timeout and weaken the report, and the task is to add coverage, not reshape a check that already works.

For the negative half I use `assertFalse(waitFor(resetSentShown()))`. `waitFor` already returns a Boolean that the file wraps in `assertTrue`, so it probably polls until a timeout and returns false when the condition never holds. The test therefore spends that timeout on the first click. That matches how `loginNeedsABranchAndAFullPassword` deliberately waits 1.5 seconds so a wrongly sent request has time to show itself. `assertFalse` needs a new static import next to the other JUnit ones.

Here are two concrete runs with the new test. If the activity refuses the no-branch click, the latest toast after the first click is null or some validation text. The condition is then false on every poll, `waitFor` returns false, and `assertFalse` passes. After the branch is chosen, the second click makes the latest toast "Password reset instructions have been sent to asha@acme.example.". The condition becomes true and `assertTrue` passes.

If the rule were dropped, the first click would already produce that same text. `waitFor` would return true and the test would fail at the first assertion, which is exactly the regression this guards against. The existing test behaves as it does now: same setup, same wait, and a comparison with a constant holding the identical string.

Both halves of the new test end with `assertNull(nextActivity(0))`, because asking for a reset never leaves the login screen. At the end it also asserts that `Travolution.getActiveAccount()` is still null, since a reset request must not sign anyone in. `setUp` already calls `AuthTestSupport.resetApp()`, so no account from an earlier test can be present. The new test sets no system property and touches no cookies, so it needs no cleanup. I am also updating the existing test's comment to point at the new case, so the stated rule and the test that pins it sit together.

@@ -17,6 +17,7 @@
 import static com.alvovo.travolution.auth.AuthTestSupport.openLogin;
 import static com.alvovo.travolution.auth.AuthTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,9 @@
 /** Company login, OTP login and forgotten password on the login screen, and the silent re-login that every later call rests on. */
 public class LoginTest extends BackendTestBase {
 
+    /** The forgot-password answer the test backend gives for the account these tests use. */
+    private static final String RESET_SENT = "Password reset instructions have been sent to asha@acme.example.";
+
     @Before
     public void setUp() {
         // Runs before every test, so an account, token or cookie left by an earlier test cannot
@@ -197,7 +201,8 @@
     public void forgotPasswordShowsTheServersAnswer() throws Exception {
         LoginActivity login = openLogin("asha@acme.example");
         CustomSpinner branch = (CustomSpinner) login.findViewById(R.id.userBranch);
-        // A branch must be chosen before the forgot-password link sends its request.
+        // A branch must be chosen before the forgot-password link sends its request
+        // (forgotPasswordNeedsABranch checks the refusal).
         branch.setSelectedItem(branch.getItems().get(0));
         login.findViewById(R.id.tvForgetPassword).performClick();
 
@@ -208,9 +213,30 @@
             }
         }));
         // The toast repeats the server's answer, which names the account's e-mail.
-        assertEquals("Password reset instructions have been sent to asha@acme.example.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RESET_SENT, ShadowToast.getTextOfLatestToast());
         // Asking for a reset never leaves the login screen.
         assertNull(nextActivity(0));
+    }
+
+    /** "Forgot password" sends nothing while no branch is chosen, and sends as usual once one is. */
+    @Test
+    public void forgotPasswordNeedsABranch() throws Exception {
+        LoginActivity login = openLogin("asha@acme.example");
+        // First click: no branch is chosen, so no reset request may reach the server. The screen
+        // may show its own hint, but never the server's answer.
+        login.findViewById(R.id.tvForgetPassword).performClick();
+        assertFalse(waitFor(resetSentShown()));
+        assertNull(nextActivity(0));
+
+        CustomSpinner branch = (CustomSpinner) login.findViewById(R.id.userBranch);
+        // Second click: with a branch chosen the same link sends its request, which shows that the
+        // first click was refused by the branch rule and not by a broken link.
+        branch.setSelectedItem(branch.getItems().get(0));
+        login.findViewById(R.id.tvForgetPassword).performClick();
+        assertTrue(waitFor(resetSentShown()));
+        assertNull(nextActivity(0));
+        // A reset request signs nobody in.
+        assertNull(Travolution.getActiveAccount());
     }
 
     /**
@@ -311,4 +337,17 @@
     private static SharedPreferences countPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TravilutionApp", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Holds once the latest toast is the server's forgot-password answer. Any other toast, such as
+     * a hint that a branch is missing, does not count.
+     */
+    private static Callable<Boolean> resetSentShown() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RESET_SENT.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
 }
